A character that follows a path jumps a whole scaled width or height in one step call, so on screen it teleports from cell to cell. Games that tick often want the same path to play as a glide: one path step spread over a chosen number of step calls, with the character standing at in-between positions. The parts of a move must always add up to exactly one full move. Game logic also needs to know where a partly played move will end, and needs a way to finish such a move at once. The default must keep today's one-call moves.

Today step always advances the animation. When no scene is set, it also reads the head of the path queue into direction. If that is not -1, it computes stepWidth and stepHeight as width or height times scale over 100, moves x or y by the whole amount, and calls dropStep. One path step therefore equals one step call and one full jump. The only way to slow the motion is to call step less often, and that also slows the frame animation driven by advance. Movement speed and animation speed are tied together, and nothing between two cells can be drawn.

The need sits squarely in this class's job. The path queue and the per-step move are defined here, and AnimatedCharacter calls step and dropStep. So the glide belongs here too. I want a per-character count of how many step calls one path step takes, with 1 as the default so every existing caller sees exactly the moves it sees now.

Each tick should move by a share of the step's full distance, not by a rounded average. Taking distance divided by ticks each time would lose the remainder. With distance 10 over 3 ticks, 10 / 3 is 3, three times 3 is 9, and the character would drift one pixel short per step. Instead, each share is the difference of two rounded fractions: distance times (tick + 1) over ticks, minus distance times tick over ticks. For 10 over 3 that gives 3, then 6 - 3 = 3, then 10 - 6 = 4, so x goes 0, 3, 6, 10 and lands exactly where the single jump lands today. With ticks 1 the only share is distance times 1 over 1 minus 0, which is the full distance. That is why the default reproduces the present arithmetic exactly.

The full distance has to be fixed when a step starts. If it were recomputed from width, height and scale on every tick, a setScale call in the middle of a step would mix fractions of two different distances, and the shares would no longer sum to one move. So on the first tick of a step, meaning the tick counter is 0, I store the scaled width and height into two new instance fields, stepDistanceX and stepDistanceY. Later ticks of that step use only those. The static stepWidth and stepHeight stay as scratch for the share of the current tick, as they are used now.

The move itself goes into a small private helper that moves the head step's share between two tick positions. Step calls it with the current tick and the next one. Then step increments the counter and calls dropStep once the counter reaches stepTicks. The switch on direction codes 1 to 4 moves into that helper unchanged: down adds to y, left subtracts from x, right adds to x, up subtracts from y, and 0 moves nothing.

Resetting the counter belongs in dropStep rather than in step. AnimatedCharacter also calls dropStep, so a step dropped from outside should also leave the next step starting from its first tick. dropStep still needs stepCount of at least 1, as before. Only its trailing bookkeeping gains the counter reset, and its doc comment has to say so.

The idle and playing checks need no change, and the reason is worth spelling out. While a step is partly played, the head step is still in the queue, so stepCount is at least 1 and direction is not -1. isIdle is therefore false and isPlaying true. setPath then stores nothing and still returns true, as it does for any pending steps now. A new path can never cut into the middle of a step. It is accepted only after the last tick has dropped the final step, which leaves stepCount 0, or after reset. In both states the counter is already 0, so setPath does not need to touch it.

reset must clear the counter alongside direction and stepCount. Otherwise the next path's first step would start with a stale counter and a stale stored distance. I leave x and y where the partial move put them, because reset has never moved the character, and I say so in a comment.

Changing the tick count while a step is partly played would change the denominator under shares already taken, and the remaining shares would no longer complete the move. The setter therefore refuses with false when the counter is not 0. Otherwise it clamps values below 1 to 1, the way setScale and the position setters clamp, and returns true. A boolean result matches how setPath and replaceSequence report refusal in this class.

Two more things follow from the glide. First, collision and path logic usually care about the cell a character is heading to, not the pixel it is drawn at. getTargetX and getTargetY return x or y between steps. Mid-step they add or subtract the rest of the stored distance, which is the distance minus distance times tick over ticks, along the current direction. Second, a game may need to snap to the cell, for example on a scene change. finishStep plays the remaining share from the current tick to stepTicks through the same helper and calls dropStep. It returns false when no step is partly played, so an unstarted head step stays queued. Plain getters for the tick count and the current tick round this out.

With a scene set, step still only advances the animation. The counter never moves there, and the tick count does not apply, since the scene presumably handles its own motion and calls dropStep. One odd path does exist. setPathIn can install a scene while a step is half played, because setPathIn sets the scene before setPath is asked. The counter then simply waits until dropStep, reset or finishStep clears it.

Worked through with width 20, scale 50, stepTicks 3 and a path of {3} starting at x 0: the first call stores distance 10 and moves x to 3. getTargetX then gives 3 + (10 - 10 * 1 / 3) = 10, and isIdle is false. The second call moves x to 6, and the third to 10 and drops the step, leaving direction 3 with stepCount 0, so isIdle is true. Under the present code a single call moves x straight to 10. The same path with stepTicks 1 still does exactly that. The comment above the direction read in step has to describe both cases, and the header comment has to stop saying that each call moves the whole width or height.

Tests should pin down several things. With the default count, positions after every call match one full jump per call. For counts like 3 and 7 and distances that do not divide evenly, the per-tick positions must end on the exact full distance. isIdle must turn true only after the last tick. setStepTicks must return false mid-step and clamp 0 or negative input to 1. A setScale call mid-step must not change where the step lands. finishStep must land on getTargetX and return false when nothing is partly played. reset mid-step must keep the partial x and start the next path from a fresh step.

@@ -2,8 +2,10 @@
  * Extends the frame queue with a path queue of direction codes in steps, kept like frameSlots:
  * entries past stepCount are -1 and the array grows past 50 when needed. Each step call advances
  * the animation and reads the head step into direction. When no scene is set, it also moves x or y
- * by the scaled width or height and drops that step. A direction of -1 means no step is playing.
- * init must run first, and the static scratch fields are shared by every instance.
+ * by a share of the scaled width or height; a path step is spread over stepTicks calls and dropped
+ * on the last of them, so with the default of 1 each call moves the whole distance at once.
+ * A direction of -1 means no step is playing. init must run first, and the static scratch fields
+ * are shared by every instance.
  */
 package com.lorritro.MIDP_1_0_CLDC_1_0.game2D.character;
 
@@ -27,6 +29,18 @@
 	protected int direction;
 	protected int stepCount;
 	protected int[] steps;
+	/**
+	 * Number of step calls one path step is spread over; 1 moves the whole distance at once.
+	 */
+	protected int stepTicks;
+	/**
+	 * Step calls already played of the head step, from 0 up to stepTicks - 1.
+	 */
+	protected int stepTick;
+	/**
+	 * Full scaled distance of the head step, taken on its first tick.
+	 */
+	protected int stepDistanceX, stepDistanceY;
 	
 	private static boolean lastResult = false;
 	private static int i = 0;
@@ -75,30 +89,25 @@
 		advance();
 		
 		if(scene == null){
-			// After a path of {3}, one step moves right and leaves direction 3 with stepCount 0,
-			// so isIdle is true; the next step reads -1 and isPlaying becomes false.
+			// After a path of {3} with stepTicks 1, one step moves right and leaves direction 3
+			// with stepCount 0, so isIdle is true; the next step reads -1 and isPlaying becomes
+			// false. With stepTicks 3 the same move takes three calls and stepCount stays 1 until
+			// the third one drops the step.
 			direction = steps[0];
 			
 			if(direction != (-1)){
-				stepWidth = width * scale / 100;
-				stepHeight = height * scale / 100;
-				
-				switch(direction){
-					case 1:
-						y += stepHeight;
-						break;
-					case 2:
-						x -= stepWidth;
-						break;
-					case 3:
-						x += stepWidth;
-						break;
-					case 4:
-						y -= stepHeight;
-						break;
+				// The distance is taken on the first tick of a step, so a change of scale, width
+				// or height in the middle of a step cannot make its shares add up to more or less
+				// than one whole move.
+				if(stepTick == 0){
+					stepDistanceX = width * scale / 100;
+					stepDistanceY = height * scale / 100;
 				}
 				
-				dropStep();
+				moveHead(stepTick, stepTick + 1);
+				++stepTick;
+				
+				if(stepTick >= stepTicks) dropStep();
 			}
 		}
 	}
@@ -117,6 +126,43 @@
 	
 	public final int getHeight(){
 		return this.height;
+	}
+	
+	/**
+	 * The x the character reaches once the partly played head step is done; equals x between steps.
+	 */
+	public final int getTargetX(){
+		if(stepTick == 0) return this.x;
+		
+		stepWidth = stepDistanceX - stepDistanceX * stepTick / stepTicks;
+		if(direction == 2) return this.x - stepWidth;
+		if(direction == 3) return this.x + stepWidth;
+		
+		return this.x;
+	}
+	
+	/**
+	 * The y the character reaches once the partly played head step is done; equals y between steps.
+	 */
+	public final int getTargetY(){
+		if(stepTick == 0) return this.y;
+		
+		stepHeight = stepDistanceY - stepDistanceY * stepTick / stepTicks;
+		if(direction == 1) return this.y + stepHeight;
+		if(direction == 4) return this.y - stepHeight;
+		
+		return this.y;
+	}
+	
+	public final int getStepTicks(){
+		return this.stepTicks;
+	}
+	
+	/**
+	 * Ticks already played of the head step; 0 means no step is partly done.
+	 */
+	public final int getStepTick(){
+		return this.stepTick;
 	}
 	
 	public final int getCurrentFrame(){
@@ -212,9 +258,34 @@
 		this.visible = flag;
 	}
 	
+	/**
+	 * Sets how many step calls one path step takes; values under 1 count as 1. Refused with
+	 * false while a step is partly done, since its remaining shares rest on the old count.
+	 */
+	public final boolean setStepTicks(int ticks){
+		if(stepTick != 0) return false;
+		
+		this.stepTicks = ticks < 1 ? 1 : ticks;
+		return true;
+	}
+	
+	/**
+	 * Plays the rest of a partly done head step at once and drops it. Returns false when no step
+	 * is partly done, so a step that has not started stays in the queue.
+	 */
+	public final boolean finishStep(){
+		if(stepTick == 0) return false;
+		
+		moveHead(stepTick, stepTicks);
+		dropStep();
+		return true;
+	}
+	
 	public final void reset(){
 		direction = (-1);
 		stepCount = 0;
+		// A partly played step stops where it is; x and y keep the share already moved.
+		stepTick = 0;
 		
 		for(i = steps.length; i > 0; --i){
 			steps[i - 1] = (-1);
@@ -236,6 +307,9 @@
 		// Starting at 0 with no steps makes isIdle true, so the first setPath is accepted.
 		direction = 0;
 		stepCount = 0;
+		stepTicks = 1;
+		stepTick = 0;
+		stepDistanceX = stepDistanceY = 0;
 		
 		steps = new int[50];
 		// Установка значений массива на "Пустоту".
@@ -247,7 +321,8 @@
 	}
 	
 	/**
-	 * Same left shift as removeFirst, for path steps; needs stepCount of at least 1.
+	 * Same left shift as removeFirst, for path steps; needs stepCount of at least 1. It also
+	 * restarts the tick count, so the next step begins from its first tick.
 	 */
 	protected final void dropStep(){
 		for(j = 0, i = stepCount - 1; i > 0; --i){
@@ -258,5 +333,31 @@
 		// Refilling the vacated tail slot keeps every entry at or past stepCount at -1.
 		steps[stepCount - 1] = (-1);
 		--stepCount;
+		stepTick = 0;
+	}
+	
+	/**
+	 * Moves x or y by the share of the head step between tick from and tick to. Each share is
+	 * the difference of two rounded fractions, so the shares of one step always add up to the
+	 * whole distance; with stepTicks 1 the single share is the whole distance.
+	 */
+	private void moveHead(int from, int to){
+		stepWidth = stepDistanceX * to / stepTicks - stepDistanceX * from / stepTicks;
+		stepHeight = stepDistanceY * to / stepTicks - stepDistanceY * from / stepTicks;
+		
+		switch(direction){
+			case 1:
+				y += stepHeight;
+				break;
+			case 2:
+				x -= stepWidth;
+				break;
+			case 3:
+				x += stepWidth;
+				break;
+			case 4:
+				y -= stepHeight;
+				break;
+		}
 	}
 }
